The favourite-lawyer detail screen's test stops after the first favour toast. Unlike the plain lawyer detail test, it never checks that a second tap says the lawyer is already favoured, or that my lawyers then lists him. Both screens should be held to the same favouring checks.

The test for the plain lawyer detail screen favours 王芳 twice. It expects "收藏成功" and then "已收藏", then opens MyLawer_Activity and waits for two rows, with the row at index 1 starting with "姓名:王芳". The test for the favourite-lawyer detail screen builds a MyLawList_RecordBean for the same lawyer and taps title_right_tvsend once. It checks only "收藏成功" and then ends. So a MyLawerDetails_Activity that sent the favour with a wrong id, or that failed to report a repeat, would still pass. The server side would never be looked at.

I could copy the seven lines into the second test. Since both screens are meant to behave the same here, I would rather move the sequence into one static helper that takes the expected name and call it from both tests. That way a later change to the toast texts or the list layout is made in one place. It also keeps the expected outcome the same for both screens, in the same way the file already shares helpers like tapAnywhere and chatWith. The helper goes between the two tests, just after its first user.

The first test keeps exactly its current checks: two toasts, two rows, and row 1 starting with "姓名:王芳". The second test keeps its "收藏成功" check and gains the other three. Each test starts from a fresh server under the rule, so my lawyers holds only 李明 at index 0 before the favour. That is what the existing my-lawyers test shows with its single row "姓名:李明". After favouring 王芳 from either screen, the list should have size 2 with 王芳 at index 1. The second tap must also toast "已收藏". Only a screen that sends the LawId the server already holds would produce that. The wait uses the file's usual 15000 ms limit.

For example, today favouring 王芳 from MyLawerDetails_Activity passes once "收藏成功" is toasted. With the helper, the same test also needs "已收藏" on the second tap and the rows ["姓名:李明 …", "姓名:王芳 …"]. The comment above the first test's favour step now points to the helper's description instead of repeating it.

@@ -1050,15 +1050,22 @@
 		assertEquals(Intent.ACTION_CALL, phone.external.get(1).getAction());
 		assertEquals("tel:13900000009", phone.external.get(1).getDataString());
 
-		// Favouring twice toasts success and then already-favoured, and my lawyers then lists 2
-		// rows, the new one at index 1.
+		// Favouring twice toasts success and then already-favoured, and my lawyers lists her.
+		favourTwice(phone, "王芳");
+	}
+
+	/**
+	 * Favours the lawyer of the top detail screen twice: the first tap toasts success and the
+	 * second already-favoured, and my lawyers then lists 2 rows, the new one at index 1.
+	 */
+	static void favourTwice(Phone phone, String name) {
 		tap(phone, "title_right_tvsend");
 		assertTrue(phone.toasted("收藏成功"));
 		tap(phone, "title_right_tvsend");
 		assertTrue(phone.toasted("已收藏"));
 		phone.launch(MyLawer_Activity.class, null);
 		assertTrue(phone.until(() -> phone.rows("lv_mylawer_activity").size() == 2, 15000));
-		assertTrue(phone.rows("lv_mylawer_activity").get(1).startsWith("姓名:王芳"));
+		assertTrue(phone.rows("lv_mylawer_activity").get(1).startsWith("姓名:" + name));
 	}
 
 	@Test
@@ -1087,7 +1094,7 @@
 		assertEquals("L002", phone.top().getIntent().getStringExtra("ReplyPersonID"));
 		phone.idle();
 		phone.back();
-		tap(phone, "title_right_tvsend");
-		assertTrue(phone.toasted("收藏成功"));
+		// Favouring from here must behave as from LawerDetails_Activity, repeat and list included.
+		favourTwice(phone, "王芳");
 	}
 }
